Requests for notifications can overlap, and the store ends up holding the wrong items. If a pull-to-refresh starts while an older page request is still running, that page is stored after refresh has wiped the store, so notifications the new first page no longer has come back. Each scroll-triggered loadMore also sends another request with the same cursor while one is already running. A second refresh lets the first one clear the loading indicator too early. Only the newest refresh and one page request at a time should reach the store.

The view model does its paging with two entry points. refresh fetches a blank UpdateInfo, and its success handler parses the body, calls notificationDao.deleteAll, stores the page, sets hasMore and loading to false, marks notifications as viewed and then calls loadMore. loadMore takes the updatedAt of the last item in the published list as lastUpdatedAt, subscribes, and stores whatever comes back through storeNotifications. Neither method knows whether a request is already running. Both hand the subscription straight to addDisposable and forget it.

The comment in onRefreshed says the store is cleared so that entries missing from the new first page are removed. That only holds if nothing else writes to the store after the wipe. A page request that loadMore started before the refresh breaks it. Say the list shows twenty items and the oldest has updatedAt T20. The user scrolls, and loadMore sends lastUpdatedAt T20. While that request is in flight the user pulls to refresh. The refresh response arrives first, so deleteAll runs and the new first page is stored. Then the old page arrives, and onNotificationsFetched upserts items older than T20 that were chosen from a cursor the refresh has already thrown away. Some of those may be items the server would no longer return. The refresh's own loadMore has already sent a second page request, possibly with the very same cursor.

The second problem is plain duplication. The fragment probably calls loadMore from a scroll listener, and such listeners fire several times in a row. Each call reads the same last item and sends the same lastUpdatedAt. Upserting keeps the store from holding duplicates, but the requests are wasted. If the page turns out to be empty, each response sets hasMore to true again, and because hasMore is a SingleEventLiveData the fragment is told the same thing more than once.

The third problem is in refresh itself. The fragment calls refresh from more than one place, so two refreshes can overlap. The first success handler sets loading to false while the second request is still running, so the indicator goes away too early. Then both handlers wipe and refill the store, both mark notifications as viewed, and both start a loadMore.

My fix has two parts. The view model remembers the Disposable of the running refresh and of the running page request, plus one boolean each that says whether that request is still waiting for its outcome. loadMore returns at once while a page request or a refresh is running. A running refresh does not lose anything by this, because onRefreshed asks for the next page itself. refresh disposes a running page request and a running earlier refresh before it starts its own request, so only the newest refresh reaches the store.

I keep both a flag and a Disposable because the Disposable alone cannot answer "is this still running?". If fetchNotifications ever emits synchronously, for example in a test with an immediate scheduler, the success handler runs inside subscribe. That is before the field is assigned. Clearing the field in the handler would then be overwritten by the assignment, and later loadMore calls would be blocked for good. So the flag is set to true before subscribe and cleared in the handlers, and the Disposable is used only to cancel. Cancelling an observer that has already finished is harmless, and refresh only cancels when the matching flag says the request is still open.

I prefer cancelling the older refresh over ignoring the newer one. A user who pulls to refresh expects the response to that gesture, and with cancelling, loading stays true until the newest request has finished. That matches what the javadoc on loading promises, so I extend that comment instead of changing its meaning. Dispose only helps if the handlers have not run yet. The responses are probably delivered on the main thread, which is where refresh is called, so a disposed request should never reach onRefreshed or onNotificationsFetched afterwards. If fileService does not switch threads, LiveData.setValue would already fail, so I rely on that being true.

loadMore needs its own failure handler. Today a failed page request goes straight to handleError, and the flag would stay set forever. A new private onLoadMoreFailed clears the flag and then calls handleError, the same way onRefreshFailed wraps it. If onNotificationsFetched itself throws, for instance on a parse error, the observer routes that to the error consumer, so the flag is cleared in that case too. onNotificationsFetched clears the flag as its first step. If observers of the newly published list react by calling loadMore, that call is sent with the new cursor instead of being dropped.

onRefreshed clears its flag only just before its explicit loadMore call. Clearing it at the top would let a loadMore started from the publish inside storeNotifications go ahead before hasMore and loading are set. The explicit loadMore would then be ignored, and the order of what observers see would change. With the flag cleared late, any loadMore triggered during the publish returns early, and the explicit call sends exactly the request it sends today. onRefreshFailed clears the flag before it calls handleError, so a failed refresh no longer blocks paging.

Some behaviour stays the same. When nothing is running, loadMore builds the same UpdateInfo as before, subscribes to the same call and stores the result the same way. A refresh with nothing else running follows the same steps, in the same order, that onRefreshed follows today. hasMore is set in the same places. markNotificationsViewed is still discarded as before, and a refresh cancelled before its response never starts it. This is correct, because the refresh that replaces it will.

Callers will notice one change. loadMore now does nothing while a page request or a refresh is outstanding. Its javadoc and the header comment have to say so, and the task names it. The public fields and method signatures the fragment uses stay as they are, and so do the meanings of notifications, hasMore and loading.

Take the first example again with the new code. The scroll sets the page flag and sends T20. The pull to refresh sees that flag, disposes the page request and sends its own request. When the first page arrives, the store is wiped and refilled. Only then does the refresh's own loadMore send a cursor taken from the refreshed list. The page computed from T20 is never stored. In the second example, two quick scroll events give one request, and the second call returns before it reads the list at all.

A test should use a fake fileService that returns subjects it controls. It should check that two loadMore calls lead to one fetchNotifications call, and that a second page can be requested once the first has answered or failed. After refresh, it should push a page for the cancelled request and check that none of its items reach the store. With two overlapping refreshes, loading should stay true until the second one answers, and only the second response should be stored. A fake that emits synchronously should show that neither flag is left set, so a later loadMore still goes out.

@@ -4,13 +4,17 @@
  * store, and the whole stored list is republished newest first. refresh wipes the store, saves the
  * first page, marks notifications as viewed on the server and then calls loadMore. loadMore asks
  * for the next page, passing the updatedAt of the last shown item as its cursor. Observers only
- * ever receive the list read back from the store, never the raw response.
+ * ever receive the list read back from the store, never the raw response. Only one page request
+ * runs at a time, and none while a refresh runs. A refresh cancels a page request that is still
+ * running and any earlier refresh that has not answered yet, so only the newest refresh writes to
+ * the store.
  */
 package unnamed;
 
 import io.realm.RealmList;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -37,12 +41,31 @@
 	public final MutableLiveData<Boolean> hasMore = new SingleEventLiveData<>();
 	/**
 	 * True from the start of refresh until its success or failure handler runs; loadMore does not
-	 * change it.
+	 * change it. A refresh started while another one is running replaces it, so the flag stays
+	 * true until the newest refresh has finished.
 	 */
 	public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	private final Gson converter;
 	private final FilterRepository notificationDao;
 	public final LocationRepository users;
+
+	/**
+	 * The subscription of the latest refresh request, used to cancel it when another refresh
+	 * starts before it has answered.
+	 */
+	private Disposable pendingRefresh;
+	/**
+	 * The subscription of the latest page request, used to cancel it when a refresh starts before
+	 * it has answered.
+	 */
+	private Disposable pendingLoadMore;
+	/**
+	 * Set before a refresh request is subscribed and cleared by its handlers. The flags are kept
+	 * apart from the subscriptions because a request that answers at once runs its handler before
+	 * subscribe returns.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
 
 	private final PostBaseMapper<PostResponse> postConverter;
 	private final MissionBaseMapper<ChallengeData> missionConverter;
@@ -64,9 +87,14 @@
 	/**
 	 * With nothing shown, a blank UpdateInfo is sent. Otherwise lastUpdatedAt is the updatedAt of
 	 * the last shown item, which is the oldest one because publishNotifications sorts by updatedAt
-	 * descending.
+	 * descending. Nothing is sent while an earlier page request or a refresh is still running: the
+	 * earlier request already carries this cursor, and a refresh asks for the next page itself
+	 * once it has stored the first one.
 	 */
 	public final void loadMore() {
+		if (loadingMore || refreshing) {
+			return;
+		}
 		Observable<ResponseBody> single;
 		List<Notification2> list = notifications.getValue();
 		int count = list != null ? list.size() : 0;
@@ -78,10 +106,15 @@
 			single = fileService().fetchNotifications(new UpdateInfo());
 		}
 
-		addDisposable(single.subscribe(NotificationsViewModel2.this::onNotificationsFetched, this::handleError));
+		loadingMore = true;
+		pendingLoadMore = single.subscribe(NotificationsViewModel2.this::onNotificationsFetched, this::onLoadMoreFailed);
+		addDisposable(pendingLoadMore);
 	}
 
 	private void onNotificationsFetched(ResponseBody response) throws Exception {
+		// Cleared first, so that a loadMore started by observers of the list published below is
+		// sent with the new cursor.
+		loadingMore = false;
 		List<Notification<Object, Object>> items = parseNotifications(response);
 		// An empty page stores nothing and leaves the published list as it is.
 		if (items.isEmpty()) {
@@ -91,11 +124,28 @@
 		}
 	}
 
+	private void onLoadMoreFailed(Throwable throwable) throws Exception {
+		loadingMore = false;
+		handleError(throwable);
+	}
+
 	public final void refresh() {
+		// An earlier refresh that has not answered yet is replaced by this one. A page request
+		// from before this refresh is dropped as well: its cursor comes from the list this refresh
+		// replaces, and storing its items after the store has been cleared would bring back
+		// entries the new first page no longer has.
+		if (refreshing && pendingRefresh != null) {
+			pendingRefresh.dispose();
+		}
+		if (loadingMore && pendingLoadMore != null) {
+			pendingLoadMore.dispose();
+		}
+		loadingMore = false;
+		refreshing = true;
 		loading.setValue(true);
-		addDisposable(fileService().fetchNotifications(new UpdateInfo())
-						.subscribe(this::onRefreshed, this::onRefreshFailed)
-		);
+		pendingRefresh = fileService().fetchNotifications(new UpdateInfo())
+						.subscribe(this::onRefreshed, this::onRefreshFailed);
+		addDisposable(pendingRefresh);
 	}
 
 	private void onRefreshed(ResponseBody response) throws Exception {
@@ -112,11 +162,14 @@
 						.subscribe(NotificationsViewModel2::ignoreResult, this::handleError)
 		);
 		// loadMore reads the list that storeNotifications has just published, so it asks for the
-		// page after the refreshed items.
+		// page after the refreshed items. The refresh counts as running until here, so a loadMore
+		// that observers start while the list is published is ignored in favour of this one.
+		refreshing = false;
 		loadMore();
 	}
 
 	private void onRefreshFailed(Throwable throwable) throws Exception {
+		refreshing = false;
 		hasMore.setValue(false);
 		loading.setValue(false);
 		handleError(throwable);
